The Parcel reader can only find fields by moving forward. Once it has scanned past a field, asking for that field again, or for any field with a lower id, fails even though the field is in the parcel. The reader then acts as if the field were absent. Callers that read fields in a different order from how they were written silently lose data.

I want an opt-in way to create a reader that looks again from the start of its range before it reports a field as missing. Existing readers should keep their current forward-only behaviour and cost.

Reading works through a(int index). It keeps a cursor j_3 at the start of the next unscanned frame and the id k of the last frame whose header it read. Each pass of the loop does three things. It returns true if k already equals the wanted id. It returns false if the string form of k compares greater than the string form of the wanted id. Otherwise it seeks to j_3, reads the size and id, and advances j_3 by the size. When j_3 reaches g, the loop ends and the method returns whether k happens to match. Nothing ever moves j_3 backwards, so the scan only ever goes one way.

That one-way scan is the gap. Suppose fields 1, 2, 3 and 4 were written, and a caller reads 3 first and then 2. After a(3), k is 3 and j_3 points at frame 4. On a(2), "3".compareTo("2") is positive, so the method returns false at once, even though frame 2 sits earlier in the same range. Now take fields 1, 2 and 3, with a(3) followed by a(1). After a(3), j_3 equals g, so the loop does not run at all, and the method returns k == 1, which is false. In both cases the caller cannot tell a missing field from one it has already passed.

I do not want to change the default. Existing readers probably rely on the forward-only scan because it is cheap. Also, rewinding on every miss would double the work for every field that is genuinely absent. So the new behaviour is an option fixed when the reader is built. It is stored in a new final boolean l, next to the other state fields, and documented there. The 1-argument and 7-argument constructors keep their exact signatures and pass false. Two new overloads take the flag: one with just the Parcel and one with the full seven arguments. Any caller that builds a reader today gets the same object as before.

For the scan itself, I move the existing loop unchanged into a private helper, scanTo(int). I give it a descriptive name rather than another single letter, so it cannot clash with a same-signature method the superclass might declare. a(int) then runs the helper once. If the option is off, or the helper found the field, that result stands. Otherwise the method resets j_3 to f and k to -1 and runs the helper one more time. Resetting k matters. Without it, the early-exit comparison could fire on stale state before any header from the start of the range has been read.

The retry only makes sense if the first attempt did not itself begin at the start. I capture j_3 == f before the first scan. That condition holds only before any header has been read, because every frame's size counts its own 8 header bytes and so moves j_3 forward. If the first scan already started at f, a second pass would repeat the same steps. In that case the method returns false straight away, so the first lookup on a fresh reader never pays twice. The retry also happens at most once per call, so there is no danger of looping: a field that is really missing costs one extra pass and then returns false.

With the option on, the examples come out differently. For fields 1 to 4, a(3) then a(2): the first scan exits on the string comparison, and the cursor returns to f. On the rescan, "-1" compares below "2" (the minus sign sorts before digits). Frame 1 is read, then frame 2, and k == 2 returns true. The parcel position sits just after frame 2's id, which is where the caller expects its payload to start. For fields 1 to 3, a(3) then a(1): the first scan does nothing because j_3 equals g. The rescan reads frame 1 and returns true. Without the option, both calls still return false, exactly as they do now.

Child readers need the flag too. b() builds a nested reader over the current frame. If a rewinding parent produced a forward-only child, reading the nested fields out of order would still fail, which would be surprising. So b() passes l through the new 8-argument constructor, and its comment now says the child shares the rewind setting as well as the maps. The child's bound expression, j_3 == f ? g : j_3, is unaffected. After a successful rescan, j_3 lies past f again, so the child is still bounded by the frame just scanned.

One edge is worth stating. After a failed retry, the parcel's data position is left wherever the second scan stopped, just as a failed scan leaves it somewhere today. Callers probably treat a false result as "use the default" and do not read from the position, so this matches existing behaviour. The early exit on the string comparison still applies during the rescan, so field ordering assumptions inside one pass are unchanged. The writing side (b(int) and a()) is untouched, because the stored frame format is the same.

A test should write fields 1, 2 and 3 through the writer, rewind the parcel, and build a reader with the option on. It should then check that a(3) followed by a(1) returns true both times, and that a readInt after a(1) yields the value written for field 1. A second reader built with the plain constructor should return false for the same a(1), which pins down the unchanged default. A missing id such as 5 should return false with the option on and must terminate. Finally, a nested reader from b() should also find its inner fields out of order.

@@ -25,20 +25,38 @@
     public int i = -1;
     public int j_3 = 0;
     public int k = -1;
+    /**
+     * When set, a(int) that misses a field goes back to the start of this reader's range and scans
+     * once more before giving up, so fields can be read in any order. Off by default.
+     */
+    public final boolean l;
 
     public b(Parcel parcel) {
+        this(parcel, false);
+    }
+
+    /**
+     * Same as b(Parcel), with the rewind setting chosen by the caller.
+     */
+    public b(Parcel parcel, boolean rewind) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new f.e.a<String, Method>(),
-                new f.e.a<String, Method>(), new f.e.a<String, Class>());
+                new f.e.a<String, Method>(), new f.e.a<String, Class>(), rewind);
     }
 
     public b(Parcel parcel, int start, int end, String prefix, f.e.a<String, Method> read,
             f.e.a<String, Method> write, f.e.a<String, Class> classes) {
+        this(parcel, start, end, prefix, read, write, classes, false);
+    }
+
+    public b(Parcel parcel, int start, int end, String prefix, f.e.a<String, Method> read,
+            f.e.a<String, Method> write, f.e.a<String, Class> classes, boolean rewind) {
         super(read, write, classes);
         this.e = parcel;
         this.f = start;
         this.g = end;
         this.j_3 = start;
         this.h = prefix;
+        this.l = rewind;
     }
 
     @Override
@@ -68,6 +86,18 @@
 
     @Override
     public boolean a(int index) {
+        // A scan that already began at the start of the range gains nothing from a second pass.
+        final boolean fromStart = j_3 == f;
+        if (scanTo(index)) return true;
+        if (!l || fromStart) return false;
+
+        // The wanted field may lie behind the cursor: start over from the first frame, once.
+        j_3 = f;
+        k = -1;
+        return scanTo(index);
+    }
+
+    private boolean scanTo(int index) {
         // Each field starts with its total size and its id; skip whole fields until the id is reached or passed.
         while (j_3 < g) {
             if (k == index) return true;
@@ -85,7 +115,7 @@
     public a b() {
         // The child reads from the current position up to the end of the frame just scanned.
         // Before any scan j_3 still equals f, so the bound falls back to g. The child's prefix
-        // gains two spaces, and it shares the parent's maps.
-        return new b(e, e.dataPosition(), j_3 == f ? g : j_3, h + "  ", a_4, b, c);
+        // gains two spaces, and it shares the parent's maps and rewind setting.
+        return new b(e, e.dataPosition(), j_3 == f ? g : j_3, h + "  ", a_4, b, c, l);
     }
 }
